The home page banner carousel turns its page every three seconds for as long as its view exists, whatever the viewer is doing. It goes on turning while the screen is paused or the banner is hidden or scrolled away, so people come back to a different banner than the one they left. It also turns in the middle of a swipe, or right after one. Automatic turning should happen only while the banner is on screen and nobody is swiping it. After a swipe settles or the screen resumes, the current banner should get a full interval.

The auto-advance is a chain of delayed messages. The handler checks that the pager exists, that there is an adapter and that the adapter loops. If all three hold, it moves one page forward and posts MSG_NEXT again after INTERVAL, which is 3000 milliseconds. The only place that ends the chain from the lifecycle side is onDestroyView. Nothing in that condition asks whether anybody can see the banner or whether a finger is on it.

That leaves two visible faults. The first is turning unseen. A paused fragment keeps its view, so the main thread keeps delivering the messages and the pager keeps moving. The second is fighting the viewer: setCurrentItem with smooth scrolling can arrive in the middle of a drag, and even when it does not, the message that was pending before the swipe still fires on its old schedule.

Some numbers for the first case. With 4 banners the start position is 1073741820. If the viewer leaves the screen there for about 30 seconds and the process keeps running, the present handler makes roughly ten turns, so they return near 1073741830, which is two banners further on in a cycle of four. With the timer stopped on pause, the pager is still at 1073741820 on return, and the next turn comes 3000 milliseconds after the resume.

For the second case, say a message is due at 3.0 seconds, the viewer starts a drag at 2.5 and the page settles on 1073741821 at 2.9. Today the handler moves to 1073741822 a tenth of a second later, so the banner they chose is gone almost at once. In the new form the drag removes the pending message and the settled page starts a fresh one, due at about 5.9 seconds.

I want one answer to the question of whether the chain may run, so the three existing checks move into canAdvance together with two new flags, resumed and swiping. restartAutoAdvance removes whatever is pending and posts one message if canAdvance agrees. Every event that can start the timer goes through it: new data, a resume, the end of a swipe. Because it always removes first, there is never more than one chain, which is the property the removal in setDate protects now. That lets me take the separate removal out of setDate and call the helper once at its end, for looping and still lists alike.

I keep my own resumed flag and do not ask the fragment with isResumed(). The value that method gives inside onResume and onPause themselves depends on when the support library flips its state, and those two callbacks are exactly where I need the answer. Setting the flag first thing after super.onResume() and clearing it at the top of onPause leaves no doubt.

This matters for the order of calls too. HomeFragment and HomeNewFragment each create the page and call setDate on it, and that call may well come before the fragment is resumed. Then setDate fills the pager but posts nothing, and onResume starts the timer. If the data arrives after the resume, setDate starts it directly. Neither caller has to change.

Being resumed is not enough to be seen. A home tab can be hidden while the activity stays resumed, and a banner can be scrolled out of its parent. I considered onHiddenChanged, but it reports this fragment's own hidden state, and hiding a parent fragment probably does not reach it. Asking the view is more dependable: isShown walks up through the ancestors' visibility, and getGlobalVisibleRect returns false when the parents clip the pager away completely.

No single callback announces that a view has come back into sight, so in this case I do not stop the chain. The handler skips the page turn and still posts the next message. That costs one cheap check every 3000 milliseconds while hidden, and turning picks up by itself. The price is that a banner that comes back into view without a resume may turn sooner than a full interval, since the tick is already under way. I accept that, because a full interval is wanted after a resume and after a swipe, and both of those restart the timer.

For swipes I use the pager's scroll state and not a touch listener. If the banner images handle clicks, which is probable for adverts, they would consume the touch and a listener on the pager would miss the start of it. The state callback separates the cases well: an automatic turn goes to settling and then idle, while a swipe passes through dragging. So dragging sets swiping, and idle clears it only if it was set. Without that last condition every automatic turn would restart the timer when it settled and stretch the rhythm beyond 3000 milliseconds. A finger resting on the banner without moving is not a drag, so it does not hold the page; I leave that as it is.

The flag needs care when the view goes away. If the view is destroyed in the middle of a drag, the idle state may never arrive, and a leftover swiping value would keep the next pager still until somebody swiped it. onDestroyView therefore clears it along with the pager reference. The listener itself is attached to each new pager where the page transformer is set, so a recreated view reports its own swipes.

What setDate does to the pages stays the same. A looping list still jumps to the middle position without animation, and a null or empty list still returns before the pager or the timer is touched, so a running timer carries on over the old pages. A single banner still does not move, because canAdvance requires a looping adapter. If new data arrives during a swipe, the jump happens as it does now, and the timer waits until the pager is idle. The comments describing the timer need to state the new conditions as well.

A test should pin down the timer with a controllable main looper. After a pause, advancing well past 3000 milliseconds must leave the position unchanged, and a resume must give exactly one turn per interval, also after setDate is called twice. A dragging state followed by idle must delay the next turn by a full interval counted from idle. With the pager's parent set to GONE the position must hold, and it must move again after the parent is visible. Finally, destroying the view during a drag and recreating it must leave a pager that still advances.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a list of banners in a ViewPager. setDate may be called before or after the
  * view exists: it keeps the list, and onCreateView applies it once the pager is built. The handler
- * and setDate share the pager and adapter. setDate posts MSG_NEXT when the pages loop, and each
- * handled message moves one page and posts the next, until onDestroyView removes pending messages
- * and drops the pager.
+ * and setDate share the pager and adapter. MSG_NEXT is pending only while the pages loop, the
+ * fragment is resumed and nobody is swiping; each handled message moves one page if the pager is on
+ * screen and posts the next. onPause and a swipe remove pending messages, onResume and the end of
+ * the swipe start a new interval, and onDestroyView drops the pager.
  */
 package app.teacher.code.modules.banner;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 首页轮播图：ViewPager + ImagePagerAdapter，多于一张时无限循环并每3秒翻页
+ * 首页轮播图：ViewPager + ImagePagerAdapter，多于一张时无限循环并每3秒翻页，
+ * 不可见或用户正在滑动时暂停翻页
  */
 public class ImagePagerPage extends Fragment {
     private static final int MSG_NEXT = 1;
@@ -35,15 +38,37 @@
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private List<AdsBannerBean> bannerList;
+    private boolean resumed;
+    private boolean swiping;
+    private final Rect visibleRect = new Rect();
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The chain continues only while the pager exists and the adapter loops; once either
-            // check fails, no new message is posted and the auto-advance stops.
-            if (viewPager != null && adapter != null && adapter.isInfiniteLoop()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Once canAdvance fails, no new message is posted and the auto-advance stops until
+            // restartAutoAdvance is called again.
+            if (canAdvance()) {
+                // Out of sight the page stays put, but the chain goes on, because no callback
+                // tells when the pager comes back into view.
+                if (isPagerOnScreen()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener swipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An automatic turn never passes through DRAGGING, so only a swipe sets the flag, and
+            // the swipe lasts until the pager is IDLE again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                handler.removeMessages(MSG_NEXT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                restartAutoAdvance();
             }
         }
     };
@@ -57,6 +82,7 @@
         View view = inflater.inflate(R.layout.image_pager_page, container, false);
         page.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         page.viewPager.setPageTransformer(true, new MyPageTransformer());
+        page.viewPager.addOnPageChangeListener(page.swipeListener);
         try {
             // mScroller is a private field of ViewPager, reached by reflection to swap in
             // DurationScroller with scale factor 3. If the field is missing or inaccessible, the
@@ -78,6 +104,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeMessages(MSG_NEXT);
+        super.onPause();
+    }
+
+    private boolean canAdvance() {
+        return resumed && !swiping && viewPager != null && adapter != null && adapter.isInfiniteLoop();
+    }
+
+    /**
+     * isShown covers a hidden parent, getGlobalVisibleRect a pager that is scrolled out of sight.
+     */
+    private boolean isPagerOnScreen() {
+        return viewPager.isShown() && viewPager.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Gives the current page a full interval. The pending message is removed first so that two
+     * timer chains never run at once.
+     */
+    private void restartAutoAdvance() {
+        handler.removeMessages(MSG_NEXT);
+        if (canAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+        }
+    }
+
     /**
      * The list is stored even when no pager exists yet, so onCreateView can apply it later. A null
      * or empty list leaves the current pages as they are.
@@ -87,9 +149,6 @@
         if (viewPager == null || ListUtils.isEmpty(list)) {
             return;
         }
-        // Pending advances are removed first so that a repeated call does not run two timer chains
-        // at once.
-        handler.removeMessages(MSG_NEXT);
         if (adapter == null) {
             // Looping is turned on only when there is more than one banner; a single banner stays
             // still.
@@ -104,8 +163,9 @@
             // middle is 1073741823, 1073741823 % 4 is 3, and the start position is 1073741820.
             int middle = Integer.MAX_VALUE / 2;
             viewPager.setCurrentItem(middle - middle % list.size(), false);
-            handler.sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
+        // Before onResume this posts nothing; onResume then starts the timer.
+        restartAutoAdvance();
     }
 
     @Override
@@ -114,6 +174,8 @@
         // view; bannerList survives, so the next onCreateView reapplies it.
         handler.removeMessages(MSG_NEXT);
         viewPager = null;
+        // A pager destroyed in mid-swipe may never report IDLE, and the next one starts untouched.
+        swiping = false;
         super.onDestroyView();
     }
 }
